The payment confirmation screen shows the ticket number or the order number, but users can only read it. They often need to paste that number into a support message or the shop dashboard, and today they have to retype it by hand, which invites typos in exactly the value that identifies their payment. A long press on the shown number should copy it to the clipboard. When there is no number to show (missing or empty), the long press should do nothing rather than put an empty clip on the clipboard.

This screen exists to hand the user one identifier after a payment. With a shop dashboard that identifier is the ticket number, and without one it is the order number. `initViews` picks the branch from `mHasShopDashboard`, shows one content block and one steps block, hides the other pair, and calls `setText` on the visible number view. Nothing else happens to that view. The number is meant to be quoted somewhere else later, yet the screen gives no way to take it with you. The user has to read it and type it again.

That is the gap I want to close. It is specific to this screen because the number is the whole point of the screen. The fix belongs in `initViews`, where the code already knows which number is visible and what it holds.

For the gesture I choose a long press on the number view itself. A single tap could clash with whatever the layout already does, and a new button would mean touching the layout, which I want to leave alone. A long press is the usual way to copy text on Android. It also needs nothing new in the layout. I also considered making the text selectable. That would give the user a selection handle and a menu instead of a one-step copy, and it is easy to grab only part of the number. Copying the whole value in one go is the safer behaviour for an identifier.

The wiring goes into a small helper, `bindCopyAction`, which takes the number view, the number and a clip label. Each branch of `initViews` calls it directly after its `setText`, with the same field it just displayed. Only the visible view gets the listener. The hidden view is never touched, and that matches the existing rule that only the visible number is filled. The helper takes a plain `View`, because it needs only `setOnLongClickListener` and `setLongClickable`. So it does not depend on the exact widget type the binding generates, which is probably a `TextView` given the `setText` calls.

The empty case needs real thought. `parseBundle` reads both strings with an empty default. When the fragment has no arguments at all, the comment there says the fields stay null and the flag stays false, which selects the order-number layout. So `mOrderNumber` can reach `initViews` as null or as an empty string, and `mTicketNumber` can be empty while the dashboard flag is set. In those cases `bindCopyAction` checks the number with `TextUtils.isEmpty`, which covers both null and empty, and offers no action. Copying an empty string would overwrite whatever the user had on the clipboard and replace it with nothing, which is worse than doing nothing.

There is a trap in that empty path. `setOnLongClickListener(null)` on its own does not make a view non-long-clickable, because the platform turns long-clickable on whenever a listener is assigned, null included. That is why the helper calls `setLongClickable(false)` after clearing the listener. Then the view does not swallow the press or give haptic feedback for a gesture that does nothing.

The copying itself goes into `copyToClipboard`. It fetches the `ClipboardManager` through `getContext()` and `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. It returns false if the fragment has no context any more or the service is missing. Otherwise it returns true. The listener returns that boolean unchanged. Returning true marks the long press as handled, and the view then gives its own standard long-press haptic, so I do not trigger haptics myself and the user does not get a double buzz. On recent platform versions the system also shows its own confirmation when something lands on the clipboard.

I do not add a toast. It would need user-facing text, and this file takes none of its visible strings from code. Hard-coding a message here would bypass localisation, so the platform's own feedback is the better fit for now.

The clip label is the one place where I need a fixed string. It is not the copied value. It only describes the clip to clipboard tools, and it is never read back by this app or stored in the arguments. I add two constants, one for the ticket number and one for the order number, next to the `EXTRA_*` keys. A comment there says they are labels only, so nobody mistakes them for bundle keys. Those keys and `createBundle` stay exactly as they are. The argument format does not change, and the activity that calls `newInstance(ticketNumber, orderNumber, hasShopDashboard)` keeps compiling and gets the same fragment.

Two examples show the new behaviour. Say the fragment gets ticket "T-1042", order "5531" and `hasShopDashboard` true. Today the ticket block shows "T-1042", and a long press on it does nothing. With the change the same text shows, and a long press puts "T-1042" on the clipboard under the ticket-number label. The order view stays hidden and gets no listener. Now say `hasShopDashboard` is false and the order number was left out of the bundle, so `parseBundle` makes it "". Today the order block shows an empty field. With the change it still shows an empty field, and a long press neither copies nor counts as handled.

The rest of `onViewCreated` is unaffected. `initViews` still runs first, and then the rate-app check compares the stored timestamp with now in whole days against 90, exactly as before. The listener holds the label and number strings and a reference to the fragment, whose method it calls. The context check in `copyToClipboard` covers a press that somehow arrives after the fragment is detached.

Three comments become incomplete and need updating. The class comment gets a sentence about the long-press copy. The `parseBundle` comment notes that an empty or null number is shown as it is but offers no copy action. The `initViews` comment now says the visible number is filled and made copyable.

Tests should pin down four things. With a non-empty number in either layout, a long press on the visible view sets a primary clip whose text equals that number, and the listener returns true. With an empty string, and separately with no arguments at all, the visible view is not long-clickable and the clipboard is left untouched. The hidden view never gets a listener. An instrumented test can read the clipboard back to check the copied text, and a Robolectric-style test can check `isLongClickable` on both views.

I considered folding a fallback into the same work, such as showing the order number when the dashboard flag is set but the ticket is empty. That changes which number the user sees, and it is a separate decision from copying. This change keeps the displayed content identical and adds only the copy action on top of it.

@@ -3,11 +3,16 @@
  * matching steps, depending on whether the shop has a dashboard. Values arrive as fragment
  * arguments made by createBundle and are read in onCreate, so they are set before onViewCreated
  * fills the views. After the views are filled it may open a rate-app dialog, at most once per 90
- * days, using a stored timestamp.
+ * days, using a stored timestamp. A long press on the shown number copies it to the clipboard, but
+ * only when there is a number to copy.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
     private static final String EXTRA_TICKET_NUMBER = "extra_ticket_number";
     private static final String EXTRA_ORDER_NUMBER = "extra_order_number";
     private static final String EXTRA_HAS_SHOP_DASHBOARD = "extra_has_shop_dashboard";
+
+    /**
+     * Labels of the clips put on the clipboard. They only describe the clip to clipboard tools and
+     * are not part of the arguments.
+     */
+    private static final String CLIP_LABEL_TICKET_NUMBER = "Ticket number";
+    private static final String CLIP_LABEL_ORDER_NUMBER = "Order number";
 
     private FragmentPaymentDoneBinding binding;
 
@@ -68,7 +80,8 @@
     private void parseBundle(final Bundle bundle) {
         if (bundle != null) {
             // Missing strings become empty; with no arguments at all the fields stay null and the
-            // flag false, which selects the order-number layout.
+            // flag false, which selects the order-number layout. An empty or null number is shown
+            // as it is but offers no copy action.
             mTicketNumber = bundle.getString(EXTRA_TICKET_NUMBER, "");
             mOrderNumber = bundle.getString(EXTRA_ORDER_NUMBER, "");
             mHasShopDashboard = bundle.getBoolean(EXTRA_HAS_SHOP_DASHBOARD, false);
@@ -113,19 +126,59 @@
 
     private void initViews() {
         // Each layout shows one content block and one steps block and hides the other pair, and
-        // only the visible number is filled.
+        // only the visible number is filled and made copyable.
         if (mHasShopDashboard) {
             binding.paymentDoneTicketNumberContent.setVisibility(View.VISIBLE);
             binding.paymentDoneOrderNumberContent.setVisibility(View.GONE);
             binding.paymentDoneTicketNumberSteps.setVisibility(View.VISIBLE);
             binding.paymentDoneOrderNumberSteps.setVisibility(View.GONE);
             binding.paymentDoneTicketNumber.setText(mTicketNumber);
+            bindCopyAction(binding.paymentDoneTicketNumber, mTicketNumber, CLIP_LABEL_TICKET_NUMBER);
         } else {
             binding.paymentDoneTicketNumberContent.setVisibility(View.GONE);
             binding.paymentDoneOrderNumberContent.setVisibility(View.VISIBLE);
             binding.paymentDoneTicketNumberSteps.setVisibility(View.GONE);
             binding.paymentDoneOrderNumberSteps.setVisibility(View.VISIBLE);
             binding.paymentDoneOrderNumber.setText(mOrderNumber);
+            bindCopyAction(binding.paymentDoneOrderNumber, mOrderNumber, CLIP_LABEL_ORDER_NUMBER);
         }
     }
+
+    /**
+     * Lets a long press on the number view copy the number, so it can be pasted into a support
+     * message or the shop dashboard. Without a number the view gets no long-press action at all,
+     * so an empty field cannot put an empty clip on the clipboard.
+     */
+    private void bindCopyAction(final View numberView, final String number, final String clipLabel) {
+        if (TextUtils.isEmpty(number)) {
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyToClipboard(clipLabel, number);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns true when the clip was set, which lets
+     * the view give its usual long-press feedback, and false when the fragment has no context or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(final String clipLabel, final String number) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number));
+        return true;
+    }
 }
